Templates can pass tracking data to the click action only as a map or bean. When the first argument is JSON text describing the same object, the conversion fails and the whole click is lost. Accept tracking data given as JSON text too. Blank or unreadable text should leave the tracking info empty and still let the click through, with unreadable text logged.

The conversion treats every non-null first argument alike: it calls JSON.toJSONString on it and parses the result back as DxTrackInfo. That suits a map or a bean, because serializing either gives a JSON object. A String is different. Serializing it gives a quoted string literal, so text that already holds a JSON object gets wrapped once more and the parser meets a string where it needs an object. Fastjson most likely throws there, and the surrounding catch logs the message and swallows it, so the user taps and nothing happens.

Take the text {"a":"b"} as the first argument. Under the present lines toJSONString turns it into "{\"a\":\"b\"}", quotes included, and parsing that as DxTrackInfo fails. With the change the text goes to the parser as it stands, gives a DxTrackInfo filled from whichever fields match, and the click carries on. A map holding the same entry still takes the serialize-and-parse route and converts as it does today.

I put the conversion in a private helper, parseTrackInfo, because there are now three cases, and a nested conditional expression would be hard to read. The helper returns null when there is nothing usable, and the existing null check after the call already replaces that with an empty DxTrackInfo, so the fallback stays in one place. Parsing the text into a generic object first and then sending it through the old route would also work, but it adds a second round trip for no benefit.

Bad text needs a decision of its own. For a value such as not-json, letting the exception reach the outer catch would keep losing the click over data that only serves tracking. I catch it inside the helper, log it with the same KLog tags, and return null, so the click proceeds with empty tracking info. Blank text is trimmed and treated as no data, without a log entry, since a template expression that resolves to nothing is probably ordinary. The narrower catch covers only text: a map or bean that fails to convert still ends up in the outer catch as before, because I don't want to alter that path here. The comment on the outer catch remains true, as such failures are still logged and never thrown back into DinamicX.

Tests should pin down that a map and the equivalent JSON text give equal tracking fields at the listener, and that null, an empty string, a string of spaces and not-json each reach the listener with an empty DxTrackInfo when the click URL is valid. The not-json case should also be logged. One more case with a map whose values cannot be converted should confirm that the click is still dropped there. I rely on the parser rejecting malformed text with an exception rather than returning a half-filled object, so a truncated object such as {"a": is worth including too.

@@ -34,11 +34,9 @@
             return;
         }
         try {
-            Object trackData = objects[0];
-            // The first argument is serialized to JSON and parsed back as DxTrackInfo, so any map
-            // or bean with matching fields converts. A null argument falls back to an empty
-            // DxTrackInfo.
-            DxTrackInfo dxTrackInfo = trackData != null ? JSON.parseObject(JSON.toJSONString(trackData), DxTrackInfo.class) : null;
+            // The first argument may be a map, a bean or JSON text. A null argument, and blank or
+            // unreadable text, fall back to an empty DxTrackInfo.
+            DxTrackInfo dxTrackInfo = parseTrackInfo(objects[0]);
             if (dxTrackInfo == null) {
                 dxTrackInfo = new DxTrackInfo("", "", "");
             }
@@ -62,7 +60,30 @@
             // never throws back into DinamicX.
             KLog.error("DX", "DxItemOnActionClickListenerImpl", e.getMessage());
         }
+    }
 
-
+    /**
+     * Converts the tracking argument to DxTrackInfo, or returns null when it holds no usable data.
+     */
+    private DxTrackInfo parseTrackInfo(Object trackData) {
+        if (trackData == null) {
+            return null;
+        }
+        if (!(trackData instanceof String)) {
+            // Serialized to JSON and parsed back, so any map or bean with matching fields converts.
+            return JSON.parseObject(JSON.toJSONString(trackData), DxTrackInfo.class);
+        }
+        String trackText = ((String) trackData).trim();
+        if (TextUtils.isEmpty(trackText)) {
+            return null;
+        }
+        try {
+            // Text is already JSON; serializing it again would only wrap it in quotes.
+            return JSON.parseObject(trackText, DxTrackInfo.class);
+        } catch (Exception e) {
+            // Unreadable tracking text must not cost the user the click.
+            KLog.error("DX", "DxItemOnActionClickListenerImpl", e.getMessage());
+            return null;
+        }
     }
 }
